When a selection or repaint notification goes out, one listener that throws stops the whole round. Every listener after it in the loop is skipped, so parts of the viewer never hear about the new selection or never repaint, and nothing marks that they were missed. Every registered listener should get every notification even if an earlier one fails. The caller should still see the failure once the round is over, and later failures in the same round should stay attached to it, not be lost.

Both notification methods work the same way. They take a fresh array from getListenerList().getListeners(IElementListener.class) and walk it from the last index down to zero. fireElementSelected calls elementSelected with one shared ElementEvent. fireElementRepaint calls repaintElement. Nothing in either loop catches anything. If a listener throws, the exception leaves the loop at once, and every listener with a lower index never runs.

The problem comes from the emitter's job. It fans one event out to several independent parts of the viewer. Those parts do not know about each other, and a bug in one should not silently cut the others off. The selection event is the worse case. A panel that misses it keeps showing the old element, and nothing in the program notices the mismatch. The viewer probably fires these events from UI handlers, such as the list selection listener that gets the emitter through its getter. There an escaping exception typically ends up in the default handler, and the remaining listeners stay stale.

I want to keep what callers can rely on today. The order stays registration order. One event object per round stays. A failing listener still produces an exception out of the fire method. The only difference a caller notices is that the exception arrives after all listeners have been called, not partway through. Code that catches around fireElementSelected keeps working, and it now sees a state where every listener ran.

I could swallow the exceptions, or log them, and carry on. That hides real bugs, and the file has no logging facility to use. Rethrowing only the first failure and dropping the rest loses information. So I keep the first RuntimeException I catch and attach any later ones to it with addSuppressed. A small private static helper, collectFailure, does this so both loops share the rule. It also guards against adding an exception as suppressed to itself, because that would throw IllegalArgumentException. The same instance can come back twice if two listeners rethrow one cached exception.

I catch only RuntimeException. IElementListener methods declare no checked exceptions, so nothing else can arrive through normal paths. Errors such as OutOfMemoryError or StackOverflowError should still stop the round at once. Carrying on after those is not sensible. This also leaves the method signatures unchanged.

I considered one generic dispatch method that takes a callback, to remove the duplicated loop. But the two loops call different methods with different arguments. Without lambdas in the file's style, that needs an extra interface and two anonymous classes. That is more ceremony than the small duplication it removes. So each fire method keeps its own loop wrapped in try/catch, and the shared part is only the failure bookkeeping.

Here is an example. A, B and C are registered in that order, so they are called A, B, C. If B throws IllegalStateException, the present code calls A, then B, and the exception propagates, so C is never told. With the new code, A, B and C are all called, and the same IllegalStateException is thrown after C returns. If C also throws an IllegalArgumentException, the caller gets B's IllegalStateException, and C's exception is in getSuppressed(). In fireElementRepaint the same three listeners give the same pattern.

Edge cases follow from the loop shape. With no listeners the array is empty, failure stays null and nothing is thrown, as today. With one failing listener, behaviour matches today exactly apart from the suppressed list, which stays empty. Listeners that add or remove listeners during the round still do not affect it, because getListeners returns a copy. The javadoc comments on the class and on both fire methods need a sentence each so they describe the new guarantee. The comment about processing last to first stays true.

A test should register three recording listeners with the middle one throwing. It should check that all three were called in registration order, and that the fire method throws that exact exception instance. A second case has two throwing listeners and checks that the later one appears in getSuppressed() of the first. A third has the same exception instance thrown by two listeners and checks that no IllegalArgumentException escapes. Each case should be run for both fireElementSelected and fireElementRepaint.

@@ -8,6 +8,9 @@
 
 /**
  * Sends element selection and repaint notifications to the registered IElementListeners.
+ * <p>
+ * A listener that throws a RuntimeException does not stop the others: every listener is notified,
+ * and the first failure is rethrown once the round is over, with later ones attached as suppressed.
  */
 public class ElementEmitterImpl implements IElementEmitter
 {
@@ -50,7 +53,8 @@
 
     /**
      * getListeners returns a fresh array, so a listener that adds or removes listeners during the
-     * loop does not change this round of notifications.
+     * loop does not change this round of notifications. Every listener is called even if an earlier
+     * one throws; the first RuntimeException is rethrown after the last listener has been called.
      */
     public void fireElementSelected(final Object elementObject)
     {
@@ -62,14 +66,27 @@
 
         // Process the listeners last to first, notifying
         // those that are interested in this event
+        RuntimeException failure = null;
         for (int i = listeners.length - 1; i >= 0; i--)
         {
-            ((IElementListener) listeners[i]).elementSelected(elementEvent);
+            try
+            {
+                ((IElementListener) listeners[i]).elementSelected(elementEvent);
+            }
+            catch (final RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
     /**
-     * Listeners are called in reverse order of registration, as in fireElementSelected.
+     * Listeners are called in reverse order of registration, as in fireElementSelected, and a
+     * failing listener likewise does not keep the others from being told to repaint.
      */
     public void fireElementRepaint()
     {
@@ -78,10 +95,44 @@
 
         // Process the listeners last to first, notifying
         // those that are interested in this event
+        RuntimeException failure = null;
         for (int i = listeners.length - 1; i >= 0; i--)
         {
-            ((IElementListener) listeners[i]).repaintElement();
+            try
+            {
+                ((IElementListener) listeners[i]).repaintElement();
+            }
+            catch (final RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
+    /**
+     * Records a failure thrown by one listener so that the round of notifications can go on.
+     * 
+     * @param firstFailure the failure kept so far in this round, or null if there is none yet.
+     * @param failure the failure just caught.
+     * @return the failure to rethrow at the end of the round.
+     */
+    private static RuntimeException collectFailure(final RuntimeException firstFailure,
+        final RuntimeException failure)
+    {
+        if (firstFailure == null)
+        {
+            return failure;
+        }
+        // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+        if (failure != firstFailure)
+        {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
 }
